The GIF grid can show the same GIFs twice. Every search asks for the first page of results. When two searches for one query are in flight at once, for example after a rotation or a quick reopen while loading, the second result is appended in full and every GIF appears twice. The first result list is also kept and later grown in place. If that list cannot grow, later results are silently lost. Items without a url crash the grid when bound. Merged results should hold each GIF once and show only displayable items.

The activity keeps one static map from query string to a list of GifItem. onCreate only calls GiphySearchReq.searchAsync when the map has no entry for dataId, always with offset 0. When a non-empty result arrives, loadCallback posts to the UI thread. If the query is already in the map, the result is appended to the stored list with addAll. If not, the result list itself is put into the map. The adapter then reads its count and its items straight from that stored list.

Two results for the same query can reach this callback. The cache check in onCreate happens before any result exists. If the activity is recreated by a rotation while the first search is still pending, the new instance finds no entry and starts a second search. Reopening the screen before the first search returns has the same effect. The old instance's callback still runs, because it is an inner object that nobody cancels. Since every request uses offset 0, both results are the same first page. The stored list is first, say, u1 and u2 (two items with those urls). After the append it holds u1, u2, u1, u2, and the grid shows four cells with each GIF twice. Nothing ever trims the list, so the duplicates stay for the life of the process.

The second weakness is that the map keeps the very list the request handed over. The first result becomes the map value, and the next result is appended to it with addAll. If the request builds its result as a fixed-size or unmodifiable list, which I have to assume is possible because nothing here copies it, the addAll throws UnsupportedOperationException. The catch block prints the trace and skips notifyDataSetChanged, so the later result simply vanishes. Even when the list can grow, this class is mutating an object it does not own.

A third, smaller problem sits in onBindViewHolder. It calls Uri.parse on item.url, and Uri.parse throws on null. A single item without a url in any result therefore crashes the screen as soon as its cell is bound. A null item in the list would fail the same way on the field access.

I want one place that merges a result into the cache correctly, and I want the callback to use it. I will write a package-level static mergeResults(query, results) next to the other static accessors. It looks up the cached list for the query, or starts a fresh ArrayList when there is none. It collects the urls already cached into a HashSet, then walks the new results. It skips null items and items with a null url, and it appends an item only when its url is not yet in the set. Adding each accepted url to the set as it goes also drops duplicates within a single result. The method returns how many items it added. This needs ArrayList and HashSet imports.

The fresh list is put into the map only when at least one item was added. This matters because onCreate treats any existing key as "already loaded" and will never search again. If a result made only of url-less items created an empty entry, that query would show an empty grid forever without retrying. With the rule, every entry in the map holds at least one displayable GIF. The comment in onCreate should state this, because that cache check relies on it.

I considered a second approach that the code invites: a static set of in-flight queries, so that onCreate does not start a second request while one is pending. That would remove the duplicate request, but it creates a worse gap. The only callback that fires belongs to the instance that started the search. That is possibly the destroyed one after a rotation, so the new instance's adapter would never be told that data arrived, and its grid would stay empty until something else refreshed it. Deduplicating at merge time keeps each instance's own request and its own notification, and makes the result correct whichever order the callbacks run in.

That same scenario decides whether the callback should notify only when something was added. It should not. After a rotation, the old instance's result may fill the cache while the new instance's adapter still reports zero items to its RecyclerView. When the new instance's own result arrives, every item is a duplicate, so mergeResults returns 0. If notification depended on that count, the new grid would never show anything. So the callback calls mergeResults and then calls adapter.notifyDataSetChanged() every time, as it does today. The return value is still useful for a test and for any later caller.

Deduplicating by url is the natural key here. The adapter shows nothing but the url, so two items with the same url look identical in the grid. The order stays as it arrives: cached items first, then new ones in result order, with only repeats taken out. A genuinely later page with new urls would still be appended in full, so the behaviour the existing comments describe for later results survives, minus the repeats.

The outer guard in the callback is unchanged: only code 0 with a non-null, non-empty list gets as far as the merge. The try/catch around the merge also stays. It now mostly guards the notify, because the merge no longer calls addAll on a foreign list. The comments change where they become false. The class header now says results are merged while skipping GIFs already cached. The field comment now says values are lists owned by this class and that merges skip items already present. The callback comment that says the first list is stored as the map value itself is replaced.

Here are two example inputs under the new lines. In the rotation case, the first result is u1, u2. No entry exists, so a new ArrayList receives both, returns 2 and is put into the map. The second result is fresh objects with u1, u2. Both urls are already in the set, so the merge returns 0, the count stays 2 and the adapter is notified anyway. The grid shows two cells where it used to show four. In the second case, a first result of u1, null-url item, u1 gives a cached list of just u1, and the return value is 1. Today the same result would be stored as-is: three cells, one duplicate, and a crash when the middle cell is bound.

A test should call mergeResults directly on a fresh query key. It should check that a first merge copies the items and leaves the caller's list untouched, and that it works with a fixed-size list such as the one from Arrays.asList. It should check that merging the same urls again adds 0 and leaves the size unchanged, and that a mixed result appends only the new urls in order. A result made only of null-url items should return 0 and leave no key in the map. Duplicates inside one result should collapse to one. Because the map is static, each case should use its own key so the cases do not leak into one another.

Outside code that reaches the map through getGifCache sees the same key type and a list value, now always an ArrayList that this class owns. The names getDataId, getAdapter and getGifCache, and the intent extra, stay as they are.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of GIF images for a query passed in the intent extra "live.aha.dt".
  * Result lists live in a static map keyed by that query, so they outlive the activity, and
  * reopening a cached query sends no request. onCreate starts GiphySearchReq.searchAsync only on a
- * cache miss. loadCallback merges results into the map on the UI thread and refreshes the adapter,
- * which reads its count and items directly from the map.
+ * cache miss. loadCallback merges results into the map on the UI thread, skipping GIFs already
+ * cached for the query, and refreshes the adapter, which reads its count and items directly from
+ * the map.
  */
 package live.hala;
 
@@ -23,7 +24,9 @@
 
 import callback.UpdateListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import chat.model.GifItem;
@@ -32,8 +35,8 @@
 public class GifQueryListActivity extends SwipeActionBarActivity {
 
     /**
-     * Shared by every instance; lists stored here are appended to by later results and never
-     * trimmed.
+     * Shared by every instance; each value is a list owned by this class. Later results for the
+     * same query are merged into it, skipping items already present, and it is never trimmed.
      */
     private static HashMap gifCache = new HashMap();
     private GifListAdapter adapter;
@@ -54,6 +57,36 @@
         return gifCache;
     }
 
+    /**
+     * Merges a result list into the cached list for the query and returns how many items were
+     * added. The cached list is always one this class created, so the caller's list is neither
+     * kept nor modified. Items whose url is already cached for the query, or appears earlier in
+     * the same result, are skipped, as are items without a url, which could not be shown. A new
+     * entry is only put into the cache when at least one item was added.
+     */
+    static int mergeResults(String query, List<GifItem> results) {
+        final List<GifItem> cached = (List<GifItem>) gifCache.get(query);
+        final List<GifItem> merged = cached != null ? cached : new ArrayList<GifItem>();
+        final HashSet<String> seen = new HashSet<String>();
+        for (GifItem item : merged) {
+            seen.add(item.url);
+        }
+        int added = 0;
+        for (GifItem item : results) {
+            if (item == null || item.url == null) {
+                continue;
+            }
+            if (seen.add(item.url)) {
+                merged.add(item);
+                added++;
+            }
+        }
+        if (cached == null && added > 0) {
+            gifCache.put(query, merged);
+        }
+        return added;
+    }
+
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,7 +97,8 @@
         this.adapter = new GifListAdapter();
         rvList.setAdapter(adapter);
         // The callback and the adapter both key the cache by dataId. A missing extra gives a null
-        // key, which HashMap accepts.
+        // key, which HashMap accepts. An entry is only created once a result holds at least one
+        // GIF with a url, so a cache hit always has something to show.
         this.dataId = getIntent().getStringExtra("live.aha.dt");
         if (!gifCache.containsKey(dataId)) {
             GiphySearchReq.searchAsync(GifQueryListActivity.this, dataId, 0, loadCallback);
@@ -86,13 +120,12 @@
                         @Override
                         public void run() {
                             try {
-                                // A later result for the same query is appended to the existing
-                                // list. The first list received is stored as the map value itself.
-                                if (gifCache.containsKey(dataId)) {
-                                    ((List<GifItem>) gifCache.get(dataId)).addAll(list);
-                                } else {
-                                    gifCache.put(dataId, list);
-                                }
+                                // Every request asks for the same first page, so overlapping
+                                // requests for one query return the same GIFs; only ones not yet
+                                // cached are added. The adapter is notified even when nothing was
+                                // added, because another instance's result may have filled the
+                                // cache before this adapter was told about it.
+                                mergeResults(dataId, list);
                                 adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
